The channel monitor always lists all 224 channels of the chosen host in one long table. On a host where only a few lines are off-hook or in a call, the operator has to scroll through hundreds of idle rows to find something worth listening to. Nothing shows how many channels are actually busy. The operator should be able to limit the table to all channels, non-idle ones, off-hook ones or in-call ones, and see how many rows match. The view should keep itself current as statuses change, and listening must still reach the right channel.

Today the dialog builds one ChannelStatus per ID, from 0 up to 223. It hands that list to channelStatusModel and shows it in channelTable with no row sorter. Every update from the server goes through setChannelStatus. That method looks up the stored object by channel ID, updates it in place and calls fireTableRowsUpdated for that ID. The one-second timer also fires a cell update, in column 5, for every channel in status 3. So the table always holds 224 rows. On a typical host most of them show status 0 (空闲), and the busy ones are scattered among them. That is the gap: the window's whole purpose is to find an active channel and listen to it, and the table gives no help with finding one.

The wanted behaviour is a choice of what to show, plus a count of how many rows that choice leaves. The statuses this file already treats specially are 0 (idle), 1 (摘机) and 3 (通话). The listening check accepts only 1 and 3. So the useful choices are all channels, everything that is not idle, status 1 only, and status 3 only. I stay away from status 2. The file never says what it means, and I do not want to give it a label.

The natural way to do this in Swing is a TableRowSorter with a RowFilter installed on channelTable. I could instead keep a second, filtered list and hand that to channelStatusModel. That would break the assumption the whole class rests on: the constructor's comment, setChannelStatus and the timer all treat the channel ID as the model row. A sorter leaves the model and channelStatusList exactly as they are. Every fireTableRowsUpdated and fireTableCellUpdated call keeps working in model coordinates, and only the view changes. It also avoids touching ChannelStatusTableModel, which lives in its own file.

The filter itself does not need to read any table column. RowFilter.Entry.getIdentifier() gives the model row as an Integer, and that is the channel ID, so the filter can ask channelStatusList for the ChannelStatus and test getStatus() directly. It does not depend on which column of the model shows the status, or in what form. The filter reads the combo box's selected index each time it runs. When the choice changes, calling sort() on the sorter is enough to apply it.

A TableRowSorter has two defaults that do not fit here. First, it makes every column header clickable for sorting. The table's ID order is something users rely on, so I mark every column as not sortable, looping up to channelStatusModel.getColumnCount(), and the sorter then only filters. Second, getSortsOnUpdates() is false by default. In that state, a row update does not re-run the filter. A channel that goes from idle to 通话 would stay hidden under the 通话 choice until the user picked the choice again. Setting sortsOnUpdates to true makes each fireTableRowsUpdated from setChannelStatus re-check that one row. It does the same for each per-second cell update from the timer. fireTableDataChanged in hostListValueChanged already makes the sorter re-run the filter over all rows.

The new controls go in a separate method, initFilter, that the constructor calls right after initComponents. initComponents carries the form editor's generated markers, and anything placed inside it risks being lost when the form is regenerated. jPanel1 uses a null layout with fixed bounds, and its label and 监听 button already take its width. So I put a small FlowLayout panel in BorderLayout.SOUTH instead, holding a "显示：" label, the combo box and the count label. Because the panel arrives after initComponents has already called pack(), initFilter calls pack() again so the dialog grows to fit it.

The count should follow every change in what is shown: a new filter choice, a status update, a host switch or a timer tick that moves nothing. Rather than update the label at each of those places, I register a RowSorterListener and refresh the label in sorterChanged. The text is channelSorter.getViewRowCount() against channelStatusList.size(), for example "显示 3 / 224 个通道". I read the count from the sorter itself, so it does not matter whether the table or my listener hears about the change first. initFilter also sets the label once, so it is filled before any event arrives.

The one real behavioural hazard is in monitorButtonActionPerformed. Today it takes channelTable.getSelectedRow() and uses it three ways: as the index into channelStatusModel.getList, as the last byte of the start command, and as the remembered channel. Without a sorter, view row and model row are the same, so this is correct. Once rows can be hidden, it is not. Take the 通话 choice with channels 5 and 40 in status 3. The view then has two rows, and selecting the second gives getSelectedRow() == 1. The current lines would look up list entry 1, an idle channel, and show "该通道未通话！". In a worse case, entry 1 is also in status 1. Then the current lines would send {-84, 5, 2, -1, 1}, the dialog would play channel 1, and channel would be set to 1. With convertRowIndexToModel, the same click gives model row 40, the byte (byte) 40, and channel = 40. That is what the user clicked. With no selection, getSelectedRow() is still -1, the conversion is skipped, and the placeholder ChannelStatus(-1) still leads to the same message as before.

Several edge cases follow from this. The channel being listened to can leave the current filter, for example if it goes from 1 to 3 while the 摘机 choice is active. Its row disappears, but listening continues, because the stop logic in setChannelStatus keys on channel, not on the selection. A hidden row that was selected loses its selection, and the next click on 监听 then reports the channel as not in a call, which is the existing no-selection path. After a host change, every row is reset to idle. Under any choice other than 全部通道 the table is therefore empty until the new host's updates arrive, and the count shows 0. The comment in hostListValueChanged should say so, so that nobody mistakes it for a bug.

Everything else keeps its contract. setChannelStatus, play, isMonitored and setMonitored keep their signatures, so SocketClient's calls and MainFrame's construction are untouched. No bytes sent to the server change, except that the channel byte now really is the channel ID under a filter. The default choice is 全部通道, so a user who never touches the combo box sees the same 224 rows in the same order as today. The only visible differences are the new strip below the table and headers that still do not sort.

Some comments become stale and need mending. The constructor says a channel's ID is both its list index and its table row. That now holds for the model row only, and the view row may differ. The monitor handler's comment says the table row doubles as the channel ID and gives the row 200 example for the byte cast. Both should speak of the model row and the channel. The header comment at the top of the file should also mention the new choice, since it summarises what the dialog offers.

A test on the dialog should pin down four things. First, after setChannelStatus marks channels 5 and 40 as status 3 and the 通话 choice is selected, channelTable.getRowCount() is 2 and the count label reads "显示 2 / 224 个通道". Second, selecting the second visible row and clicking 监听 makes isMonitored() true, and the listening is for channel 40, not 1. Third, a later idle update for channel 5 drops the view to one row with no change of choice. Fourth, clicking a column header leaves row 0 as channel 0 under 全部通道.

@@ -5,7 +5,8 @@
  * ipconfig.isAutoDown() is true or opens its own SocketClient; it then registers the dialog with
  * that client and sends a request. Incoming updates and audio arrive through setChannelStatus and
  * play. A one-second timer counts up the duration of channels in status 3, and closing the window
- * stops the timer and any playback.
+ * stops the timer and any playback. A choice below the table limits the rows shown to all
+ * channels, non-idle ones, off-hook ones or ones in a call, and shows how many rows match.
  */
 package velrilin.monitor;
 
@@ -21,7 +22,11 @@
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.JOptionPane;
+import javax.swing.RowFilter;
 import javax.swing.Timer;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.table.TableRowSorter;
 
 import velrilin.ftp.IpConfig;
 import velrilin.ftp.IpInfo;
@@ -33,7 +38,8 @@
     public NewMonitorDialog(MainFrame mainFrame, boolean modal) {
         super(mainFrame, modal);
         // IDs run from 0 to 223 in list order, so a channel's ID is both its list index and its
-        // table row; setChannelStatus and monitorButtonActionPerformed depend on this.
+        // model row; setChannelStatus and monitorButtonActionPerformed depend on this. The view
+        // row can differ once the filter hides rows, so view rows are converted before use.
         for (int i = 0; i < 224; i++) {
             ChannelStatus channelStatus = new ChannelStatus(i);
             channelStatusList.add(channelStatus);
@@ -42,6 +48,7 @@
         // rows.
         channelStatusModel.setList(channelStatusList);
         initComponents();
+        initFilter();
         ipconfig = new IpConfig();
         ipconfig.GetConfig();
         List<IpInfo> list = ipconfig.getList();
@@ -117,6 +124,8 @@
             storedChannelStatus.setPhyIDB(channelStatus.getPhyIDB());
             storedChannelStatus.setStatus(channelStatus.getStatus());
         }
+        // The update is in model coordinates; the sorter re-checks this row against the filter, so
+        // a channel that becomes busy or idle appears or disappears at once.
         channelStatusModel.fireTableRowsUpdated(channelStatus.getChannelID(), channelStatus.getChannelID());
         // If the channel being listened to leaves statuses 1 and 3, the ones that can be listened
         // to, listening ends just as with the 停止 button, and the host list is enabled again.
@@ -133,6 +142,80 @@
         }
     }
 
+    /**
+     * Builds the row below the table that narrows which channels are shown. It is kept out of the
+     * generated initComponents so the form can be regenerated without losing it.
+     */
+    private void initFilter() {
+        filterPanel = new javax.swing.JPanel();
+        filterLabel = new javax.swing.JLabel();
+        filterBox = new javax.swing.JComboBox();
+        countLabel = new javax.swing.JLabel();
+
+        filterPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+
+        filterLabel.setText("显示：");
+        filterPanel.add(filterLabel);
+
+        // The order of these entries matches the cases in the row filter below.
+        filterBox.setModel(new javax.swing.DefaultComboBoxModel(new String[]{"全部通道", "非空闲", "摘机", "通话"}));
+        filterBox.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // The filter reads the selected index each time it runs, so sorting again is
+                // enough to apply the new choice.
+                channelSorter.sort();
+            }
+        });
+        filterPanel.add(filterBox);
+        filterPanel.add(countLabel);
+
+        getContentPane().add(filterPanel, java.awt.BorderLayout.SOUTH);
+
+        channelSorter = new TableRowSorter<ChannelStatusTableModel>(channelStatusModel);
+        // Clicking a header must not reorder the rows; the table keeps ID order, and only the
+        // filter decides which rows are shown.
+        for (int i = 0; i < channelStatusModel.getColumnCount(); i++) {
+            channelSorter.setSortable(i, false);
+        }
+        // Without this, a row whose status changes would keep its old visibility until the filter
+        // was chosen again.
+        channelSorter.setSortsOnUpdates(true);
+        channelSorter.setRowFilter(new RowFilter<ChannelStatusTableModel, Integer>() {
+
+            public boolean include(RowFilter.Entry<? extends ChannelStatusTableModel, ? extends Integer> entry) {
+                // The identifier is the model row, which is the channel ID, so the status is read
+                // from the list rather than from a table column.
+                int status = channelStatusList.get(entry.getIdentifier()).getStatus();
+                switch (filterBox.getSelectedIndex()) {
+                    case 1:
+                        return status != 0;
+                    case 2:
+                        return status == 1;
+                    case 3:
+                        return status == 3;
+                    default:
+                        return true;
+                }
+            }
+        });
+        // Every change of the visible rows, whether from the choice, an update or a host switch,
+        // passes through the sorter, so the count is refreshed here only.
+        channelSorter.addRowSorterListener(new RowSorterListener() {
+
+            public void sorterChanged(RowSorterEvent e) {
+                updateCountLabel();
+            }
+        });
+        channelTable.setRowSorter(channelSorter);
+        updateCountLabel();
+        pack();
+    }
+
+    private void updateCountLabel() {
+        countLabel.setText("显示 " + channelSorter.getViewRowCount() + " / " + channelStatusList.size() + " 个通道");
+    }
+
     private void initComponents() {//GEN-BEGIN:initComponents -->
         jPanel1 = new javax.swing.JPanel();
         jLabel1 = new javax.swing.JLabel();
@@ -204,7 +287,8 @@
     private void hostListValueChanged(javax.swing.event.ListSelectionEvent evt) {//GEN-FIRST:event_hostListValueChanged
         int index = hostList.getSelectedIndex();
         // Selecting the current host again does nothing; a change resets every row to idle and
-        // repaints the whole table before the connection is switched.
+        // repaints the whole table before the connection is switched. Under any filter other than
+        // 全部通道 the table is then empty until the new host's updates arrive.
         if (index != hostIndex) {
             for (ChannelStatus channelStatus : channelStatusList) {
                 channelStatus.setDTMFA(null);
@@ -265,17 +349,19 @@
             play.stop();
             play = null;
         } else {
-            // The table row doubles as the channel ID, because channelStatusList keeps ID order.
-            // No selected row (-1) counts as an idle channel.
+            // The selected view row is converted to the model row, which doubles as the channel
+            // ID because channelStatusList keeps ID order; the two differ while the filter hides
+            // rows. No selected row (-1) counts as an idle channel.
             int selectIndex = channelTable.getSelectedRow();
-            ChannelStatus channelStatus = selectIndex < 0 ? new ChannelStatus(-1) : (ChannelStatus) (channelStatusModel.getList(selectIndex));
+            int modelIndex = selectIndex < 0 ? -1 : channelTable.convertRowIndexToModel(selectIndex);
+            ChannelStatus channelStatus = modelIndex < 0 ? new ChannelStatus(-1) : (ChannelStatus) (channelStatusModel.getList(modelIndex));
 
             // Only status 1 (摘机) or 3 (通话) can be listened to; with no selected row the
             // placeholder has status 0, so the message below is shown.
             if (channelStatus.getStatus() == 3 || channelStatus.getStatus() == 1) {
-                // The last byte carries the row, which is the channel ID; the cast keeps the low 8
-                // bits, so row 200 is sent as -56, the same bit pattern as unsigned 200.
-                byte[] buf = {-84, 5, 2, -1, (byte) selectIndex};
+                // The last byte carries the model row, which is the channel ID; the cast keeps the
+                // low 8 bits, so channel 200 is sent as -56, the same bit pattern as unsigned 200.
+                byte[] buf = {-84, 5, 2, -1, (byte) modelIndex};
                 socket.socketWrt(buf, buf.length);
                 // An existing Play object is stopped and reused; otherwise a new one is created.
                 if (play == null) {
@@ -292,8 +378,9 @@
                 } catch (IOException ex) {
                 }
                 monitored = true;
-                // Remembered so that a later status update for this ID can end listening.
-                channel = selectIndex;
+                // Remembered so that a later status update for this ID can end listening, even if
+                // the filter hides its row in the meantime.
+                channel = modelIndex;
                 monitorButton.setText("停止");
             } else {
                 JOptionPane.showMessageDialog(this, "该通道未通话！");
@@ -350,4 +437,13 @@
     private Timer timer;
     private ArrayList<ChannelStatus> channelStatusList = new ArrayList();
     private ChannelStatusTableModel channelStatusModel = new ChannelStatusTableModel();
+    private javax.swing.JPanel filterPanel;
+    private javax.swing.JLabel filterLabel;
+    private javax.swing.JComboBox filterBox;
+    private javax.swing.JLabel countLabel;
+    /**
+     * Filters the view of channelTable only; the model and channelStatusList keep all rows in ID
+     * order.
+     */
+    private TableRowSorter<ChannelStatusTableModel> channelSorter;
 }
